Country search returns every hit in the order the entries were loaded, no matter how well each entry matches. Someone who types a full dialing code, a country code or a whole name often finds the entry they meant buried below entries that merely contain the query somewhere inside a longer field. Results should be ranked. Entries with a field exactly equal to the query come first, then entries with a field that starts with the query, then the remaining substring matches, keeping the loaded order within each group. An empty query should still list everything in loaded order.

Today startFuzzySearch lowercases the query, then for each entry lowercases the five fields (name, pinyin, country code, phone code, initials), strips spaces from pinyin and initials, and appends the entry to resultCountryList if any field contains the query. The only ordering is the input order. The test is a plain contains on each field, so an entry whose phone code is exactly the typed digits gets the same treatment as one where those digits sit in the middle of a longer code.

The loop body is also wrapped in a while (true) whose two branches both break. That construct does nothing but run the body once. Since I am reworking how matches are collected anyway, I will drop it and let the body sit directly in the for loop. The lowercasing and space stripping stay exactly as they are, so which entries match does not change. Only their order does.

The need comes from how the list is used. The activity shows the result of this search as the user types. With a short query such as a two-digit dialing code, several entries can contain those digits. The one the user almost certainly means is the one whose code equals the query, and it can land anywhere in the list depending on load order. Ranking by match quality fixes that without hiding anything: the set of returned entries is the same as today.

I grade each field against the query at one of three levels. Exact means the field equals the query. Prefix means the field starts with it. Contains means it appears anywhere else. The entry's grade is the best grade over its five fields. Entries are then emitted as all exact ones, then all prefix ones, then all contains ones. I keep the grades as private int constants in the class, with a fourth value for no match, and a small static helper that grades one field. A second helper takes the query and the fields as varargs and returns the best grade, stopping early once it reaches exact.

To emit the groups I use three bucket lists filled in input order and concatenated at the end, rather than sorting resultCountryList with a comparator. Collections.sort is stable, so a comparator would also keep input order within a group. But it would need a grade stored or recomputed per entry, and the bucket approach states the intended order more plainly. It is also linear, which matters a little because this runs on every keystroke.

The empty query needs care. Under the current lines, "" is contained in every string, so every entry is returned in input order, and I want to keep that. With naive grading, though, "" equals any field that is itself "". parseCountryJson passes "" as the default for missing fields, so an empty pinyin or country code is quite possible. That would promote those entries to exact and reorder the full list the user sees before typing anything. So the per-field helper treats an empty query as a plain contains match before checking equality. Every entry then lands in the contains bucket in input order, and the result is the same as today.

Null behaviour is kept as documented. The query is still lowercased first, so a null target still throws. The five fields are still lowercased before any grading, so a null field still throws on toLowerCase. I deliberately do not short-circuit the empty query before that lowercasing. A shortcut there would silently stop throwing for a null field whenever the query is empty, which would be a behaviour change nobody asked for.

The space handling comment stays true. Pinyin and initials are still compacted, so a query containing a space still cannot match those two fields. It can still match the name, country code or phone code if those contain it. Grading uses the same compacted pinyin as the old contains test. A stored pinyin of "Zhong Guo" becomes "zhongguo", so the query "zhongguo" is now an exact hit and "zhong" a prefix hit.

Here is an example with hypothetical values. The input list has entry A with phone code "1868" and then entry B with phone code "86", and all other fields of both contain neither digit sequence. For the query "86", the current lines return [A, B], because both contain "86" and A comes first. Under the new lines, B's phone code equals the query, so B is exact, while A's "1868" only contains it. The result is [B, A]. For the query "" over the same list, both the current and the new lines return [A, B].

A second case shows the prefix tier. Entry C has name "indonesia" and entry D has name "india", in that order, and the query is "ind". Both are prefix hits on the name, so they share a group and come back as [C, D], the same as today. Add a later entry E whose country code is "ind" exactly, and it moves ahead of both to give [E, C, D]. An entry whose only hit is "bind" somewhere in a field would come after all three.

The method's Javadoc currently says results come back in input order, and that becomes false. I rewrite it to describe the three groups and the stable order within them, and to keep the empty-query and null notes. The file's header comment describing startFuzzySearch gains the same point about ordering. The signature, the ArrayList return type and the argument list do not change. The activity's use of the presenter keeps compiling, and whatever displays the returned list simply receives it in a different order.

Nothing else in the file is touched. parseCountryJson still builds the entries and records zero-code indexes the same way. That matters because those indexes refer to positions in the unsorted entry list, not in a search result. getString is unrelated. No new imports are needed, because the buckets are ArrayLists and the varargs helper uses only String methods already in play.

A test should pin down four things. Exact hits precede prefix hits, and prefix hits precede contains hits. Input order is preserved inside each group. An empty query returns the full list unchanged, even when some entries have empty fields. The set of returned entries equals what a plain contains filter would produce. It should also confirm that a null field still throws and that a query with a space still fails to match pinyin "Zhong Guo".

@@ -3,7 +3,8 @@
  * "data" array into DataBean entries. Each entry also gets a lowercase initials key computed from
  * its name, and the indexes of entries whose phone code is "0" are recorded in a list the caller
  * supplies. startFuzzySearch matches a query case-insensitively against the name, pinyin, country
- * code, phone code and initials. getString reads a whole stream as UTF-8 text.
+ * code, phone code and initials, listing exact hits first, then prefix hits, then other substring
+ * hits. getString reads a whole stream as UTF-8 text.
  */
 package com.welrano.jiasuhe.ui.presenter;
 
@@ -25,18 +26,30 @@
 import org.json.JSONObject;
 
 public class CountryCodePresenter extends BaseNewPresenter<CountryCodeModel> {
+    //匹配程度，数值越大排得越靠前
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     public CountryCodePresenter(CountryCodeModel view) {
         super(view);
     }
 
     /**
-     * Returns, in input order, every entry where the lowercased target is a substring of any of
-     * the five fields. An empty target matches every entry, and a null target or a null field
-     * throws on toLowerCase.
+     * Returns every entry where the lowercased target is a substring of any of the five fields,
+     * ordered by how well its best field matches: entries where some field equals the target come
+     * first, then entries where some field starts with it, then the remaining substring matches.
+     * Within each group the input order is kept. An empty target matches every entry and returns
+     * them all in input order, and a null target or a null field throws on toLowerCase.
      */
     public ArrayList<CountryCodeEntity.DataBean> startFuzzySearch(ArrayList<CountryCodeEntity.DataBean>  countryLists,String target){
         //模糊搜索根据国家、拼音、国家代码、区号、拼音首字母 搜索
         ArrayList<CountryCodeEntity.DataBean> resultCountryList=new ArrayList<>();
+        //按匹配程度分组，组内保持原顺序
+        ArrayList<CountryCodeEntity.DataBean> exactList=new ArrayList<>();
+        ArrayList<CountryCodeEntity.DataBean> prefixList=new ArrayList<>();
+        ArrayList<CountryCodeEntity.DataBean> containsList=new ArrayList<>();
         //转为小写
         target=target.toLowerCase();
         for (int i = 0; i < countryLists.size(); i++) {
@@ -47,30 +60,73 @@
             String phoneCode = dataBeans.getPhoneCode();
             String pinyinKey = dataBeans.getPinyinKey();
 
-            // Both branches end in break, so the body runs exactly once per entry.
-            while (true) {
-                countryName=countryName.toLowerCase();
-                countryPinyin=countryPinyin.toLowerCase();
-                countryCode=countryCode.toLowerCase();
-                phoneCode=phoneCode.toLowerCase();
-                pinyinKey=pinyinKey.toLowerCase();
+            countryName=countryName.toLowerCase();
+            countryPinyin=countryPinyin.toLowerCase();
+            countryCode=countryCode.toLowerCase();
+            phoneCode=phoneCode.toLowerCase();
+            pinyinKey=pinyinKey.toLowerCase();
 
-                // Spaces are removed from pinyin and initials only: stored pinyin "Zhong Guo"
-                // becomes "zhongguo", so "zhongg" matches it, but a query that contains a space
-                // can never match these two fields.
-                countryPinyin=countryPinyin.replace(" ","");
-                pinyinKey=pinyinKey.replace(" ","");
+            // Spaces are removed from pinyin and initials only: stored pinyin "Zhong Guo"
+            // becomes "zhongguo", so "zhongg" matches it, but a query that contains a space
+            // can never match these two fields.
+            countryPinyin=countryPinyin.replace(" ","");
+            pinyinKey=pinyinKey.replace(" ","");
 
+            //取五个字段中最好的匹配程度
+            int level=bestMatchLevel(target,countryName,countryPinyin,countryCode,phoneCode,pinyinKey);
+            if(level==MATCH_EXACT){
+                exactList.add(dataBeans);
+            }else if(level==MATCH_PREFIX){
+                prefixList.add(dataBeans);
+            }else if(level==MATCH_CONTAINS){
+                containsList.add(dataBeans);
+            }
+        }
+        //精确匹配在前，其次前缀匹配，最后包含匹配
+        resultCountryList.addAll(exactList);
+        resultCountryList.addAll(prefixList);
+        resultCountryList.addAll(containsList);
+        return resultCountryList;
 
-                if(countryName.contains(target)||countryPinyin.contains(target)||countryCode.contains(target)||phoneCode.contains(target)||pinyinKey.contains(target)){
-                    resultCountryList.add(dataBeans);
-                    break;
-                }
+    }
+
+    /**
+     * Grades how well one lowercased field matches the lowercased target. An empty target counts
+     * only as a substring match, so that it keeps every entry in input order even when a field
+     * is itself empty.
+     */
+    private static int matchLevel(String field,String target){
+        if(target.length()==0){
+            return MATCH_CONTAINS;
+        }
+        if(field.equals(target)){
+            return MATCH_EXACT;
+        }
+        if(field.startsWith(target)){
+            return MATCH_PREFIX;
+        }
+        if(field.contains(target)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the best grade over all given fields, or MATCH_NONE if none of them contains the
+     * target.
+     */
+    private static int bestMatchLevel(String target,String... fields){
+        int best=MATCH_NONE;
+        for (String field : fields) {
+            int level=matchLevel(field,target);
+            if(level>best){
+                best=level;
+            }
+            if(best==MATCH_EXACT){
                 break;
             }
         }
-        return resultCountryList;
-
+        return best;
     }
 
     /**
